When the download path screen is recreated while its location dialog is open, for example because the device is turned, the dialog disappears and its window is left for the system to clean up. The user has to tap the setting row again to get back to the choice. The dialog should still be there after the screen is recreated, sized to 85% of the width the display has then, and the screen should close its own dialog when it goes away. Tapping the row while a dialog is already open should not open a second one.

Today the dialog lives only inside the `rl_setting_sd` branch of `onClick`. The branch builds a `CheckDownloadPathDialog`, assigns it to the `dialog` field, sets its width and shows it. I find no code there that remembers the dialog is open. The field belongs to the activity instance, so when Android destroys that instance and creates another, the new one starts with `dialog` as null and only the label is filled in again by `onResume`.

There are two consequences. The user loses the dialog in the middle of choosing, which on this screen is the only thing there is to do. And since a dialog's window is tied to its activity, destroying the activity with the dialog still showing makes Android report a leaked window and remove it by force. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a font size change or the process being killed in the background leads to the same path.

The fix follows the activity's own lifecycle. `onSaveInstanceState` records whether the dialog is showing, `onRestoreInstanceState` opens it again if it was, and `onDestroy` dismisses whatever is still up. For that the opening code has to be callable from somewhere other than a tap, so I move it out of the switch into a private `showPathDialog`. The row's branch then only calls that method. The local `lay` is assigned and never read in that block, so it does not come along.

I considered two other routes. Declaring the configuration changes as handled would keep the instance alive, but it would leave the dialog at a width computed for the old orientation and would do nothing after process death. Saving the dialog's own state bundle and feeding it back would preserve more, but it replays view state into `CheckDownloadPathDialog`, and if that class reacts to its views changing, a restore could probably write a setting nobody picked. A plain boolean is enough: the dialog is built afresh, exactly as a tap builds it.

Building it afresh also gets the size right. Take a display of 1080 by 1920 px. Upright, the width is 1080 * 0.85, which is 918 px. After turning the device with the dialog open, the present code shows the label and no dialog. With the change, `onRestoreInstanceState` finds true under the saved key, `showPathDialog` reads the display again, and the dialog comes back at 1920 * 0.85, which is 1632 px.

The second input worth following is two quick taps on the row, both delivered before the first dialog covers it. At present each one constructs and shows a dialog, and the field keeps only the second, so the first could never be dismissed from `onDestroy`. I therefore return early from `showPathDialog` when one is already showing. The check uses `isShowing()` rather than nulling the field in `onDismiss`, because the dismiss callback arrives through a posted message; a tap landing between the closing and the callback could otherwise have its new dialog forgotten. With `isShowing()`, that tap simply opens a new dialog.

In `onDestroy` I detach the dismiss listener before dismissing. Otherwise the posted callback would run `onDismiss` on an activity that is already gone, reading the stored name into a label no one sees. Nothing is lost, since the next instance reads `downloadPathName` in its own `onResume`. This does make the remark in `onDismiss` about every dismissal slightly untrue, and the header says much the same, so both need rewording. I should also check that `CheckDownloadPathDialog` does nothing unwanted when dismissed by code, though a tap outside already dismisses it without a choice.

Ordinary opening must stay as it is. `SettingsTest` starts `DownloadPathSetActivity` through Robolectric's `setup()`, which passes no saved state, so `onRestoreInstanceState` is not called and no dialog appears. If the dialog was closed before the state was saved, the flag is false and the restored screen shows only the label. Dismissals by the user still reach `onDismiss` and refresh the label as before, and that holds for a restored dialog too, because the same method attaches the listener.

A test should pin down four things: a recreated activity shows the dialog when it was open, shows none when it was closed, leaves the old instance's dialog dismissed after destruction, and keeps the same dialog when the row is clicked twice. A fifth check could compare the restored dialog's width attribute with 85% of the display width after an orientation change, since that is the part most likely to break if someone later decides to reuse the old dialog object.

@@ -1,7 +1,9 @@
 /*
  * Shows the download location name stored under downloadPathName by SpUtils and opens
  * CheckDownloadPathDialog when the setting row is tapped. The label is read again in onResume and
- * whenever the dialog is dismissed, so a choice made in the dialog appears as soon as it closes.
+ * whenever the user closes the dialog, so a choice made in the dialog appears as soon as it closes.
+ * A dialog that is open when the activity is recreated, e.g. on rotation, is closed with the old
+ * instance and opened again by the new one.
  */
 package com.veldelin.simpleness.activity;
 
@@ -21,6 +23,9 @@
 import com.im.utils.SpUtils;
 
 public class DownloadPathSetActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    // Saved state key: whether the path dialog was open when the activity went away.
+    private static final String STATE_DIALOG_SHOWING = "pathDialogShowing";
 
     private TextView title;
     private ImageView img_back;
@@ -52,34 +57,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isPathDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showPathDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPathDialogShowing()) {
+            // The label of a destroyed activity needs no refresh, so the listener goes first.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.rl_setting_sd:
-                // A new dialog is built on each tap, with this activity as its dismiss listener.
-                dialog = new CheckDownloadPathDialog(this, R.style.my_dialog);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(this);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lay = window.getAttributes();
-                Display d = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams p = window.getAttributes();
-                // Only the width is changed, to 85% of the display width, e.g. 918 px on a 1080 px
-                // screen.
-                p.width = (int) (d.getWidth() * 0.85);
-                window.setAttributes(p);
-                dialog.show();
+                showPathDialog();
                 break;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Called on every dismissal, including a tap outside the dialog, so the label always
-        // reflects what is stored.
+        // Called on every dismissal except the one in onDestroy, including a tap outside the
+        // dialog, so the label always reflects what is stored.
         String name = SpUtils.getInstance(this).get("downloadPathName", "");
         setting_sd.setText(name);
     }
+
+    private boolean isPathDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showPathDialog() {
+        // One dialog at a time: onDestroy can only close the one held in the field.
+        if (isPathDialogShowing()) {
+            return;
+        }
+        // A new dialog is built each time, with this activity as its dismiss listener.
+        dialog = new CheckDownloadPathDialog(this, R.style.my_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(this);
+        Window window = dialog.getWindow();
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // Only the width is changed, to 85% of the current display width, e.g. 918 px on a
+        // 1080 px screen.
+        p.width = (int) (d.getWidth() * 0.85);
+        window.setAttributes(p);
+        dialog.show();
+    }
 }
